The common groups list shows every chat the server returns, including groups and channels the user has been removed from, banned from, or that no longer exist. These entries show up as dead rows, and tapping one tries to open a chat that cannot be opened. Such chats should be left out of the list by default, and tapping one should do nothing. A caller that really wants them, for example for diagnostics, should be able to ask for them through the fragment arguments. Paging must keep working exactly as before while chats are being hidden.

Today each page from TL_messages_getCommonChats goes straight into `list` with `list.addAll(res.chats)`. The adapter is bound to that same instance, so whatever the server sends is what the user sees. The server can send back stubs for chats the user can no longer access. In TLRPC these are the forbidden variants, TL_chatForbidden for basic groups and TL_channelForbidden for channels and supergroups. Nothing in the response handling tells them apart from normal chats. The item click listener then puts `list.get(position).id` into a Bundle as "chat_id" and presents a ChatActivity for it, which is pointless for a chat the user was kicked out of.

The fix belongs in the response handler: add chats one at a time and skip the forbidden ones. I don't want to filter `res.chats` itself, because the paging logic depends on the raw page in two ways. The cursor `max_id` is taken from the last element of `res.chats`. The end-of-paging test compares `res.chats.size()` against `count`. Both must keep using the unfiltered response. Otherwise a full page whose last chat is forbidden would move the cursor to the wrong chat, and a full page containing a few hidden chats would look short and end paging too early. So I leave those lines as they are and only extend their comments to say they deliberately look at the raw page.

A small private helper, isForbidden, checks for both stub classes. It is used in two places: the filtering loop and a guard in the click listener. The guard matters for the opt-in case, and it also protects against such an entry reaching the list some other way. Tapping a forbidden row simply returns without presenting anything.

For the option I read a boolean "show_forbidden" from the arguments in initData, next to "user_id", with a default of false. The existing caller builds its own Bundle and passes it to the constructor. That caller will now get the filtered list, which is the behaviour this change asks for. I considered reversing the flag, so that hiding would be opt-in. That would leave the caller unchanged, and the only screen that opens this list would keep showing dead rows, which is the problem being fixed. The new field gets a comment that names the argument key, in the same style as the `max_id` and `count` comments.

Here is an example. A first page of 50 chats contains 3 forbidden stubs, and the last chat has id 900. Today the list holds 50 rows, `max_id` becomes 900, and loadMoreComplete is called. After the change the list holds 47 rows, `max_id` is still 900, and because 50 is not less than 50 the adapter still gets loadMoreComplete, so the next page is requested from the same cursor. In a second case a page of 30 ends with a forbidden chat of id 700. Today that chat is shown, `max_id` becomes 700 and paging ends. After the change the chat is hidden, `max_id` is still 700 and paging still ends, since 30 is less than 50.

There are some edge cases. A full page made up entirely of forbidden chats adds nothing to the list but still calls loadMoreComplete. The load-more footer probably stays in view and asks for the next page again, so paging should move past it. That is worth checking on a device. An empty or fully hidden first page leaves `list` empty after the `max_id == 0` clear, which looks the same as a user with no visible common groups. The error branch is unchanged and still leaves the cursor where it was.

A test should feed the response handler a page with a mix of normal and forbidden chats, with the forbidden one last. It should check that only the normal chats end up in `list`, that `max_id` equals the id of the forbidden last chat, and that a page exactly `count` long keeps load-more enabled. A second case should set "show_forbidden" to true and check that every chat is kept. A click on a forbidden position should present nothing.

@@ -46,6 +46,11 @@
      */
     private int count = 50;
     private List<TLRPC.Chat> list = new ArrayList<>();
+    /**
+     * Whether chats the user can no longer open (forbidden stubs) are listed. Off unless the
+     * arguments carry "show_forbidden" set to true.
+     */
+    private boolean showForbidden;
 
     public CommonGroupsActivity(Bundle args) {
         super(args);
@@ -65,6 +70,7 @@
         max_id = 0;
         // The arguments must carry "user_id"; if it is missing, getInt yields 0.
         user_id = arguments.getInt("user_id");
+        showForbidden = arguments.getBoolean("show_forbidden", false);
         loadDatas();
     }
 
@@ -87,8 +93,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the shared list, which matches what the adapter shows
                     // because both use the same instance.
+                    TLRPC.Chat chat = list.get(position);
+                    // A forbidden chat cannot be opened, so tapping it does nothing.
+                    if (isForbidden(chat)) {
+                        return;
+                    }
                     Bundle args = new Bundle();
-                    args.putInt("chat_id", list.get(position).id);
+                    args.putInt("chat_id", chat.id);
                     presentFragment(new ChatActivity(args));
                 }
             });
@@ -118,15 +129,22 @@
                             if (max_id == 0) {
                                 list.clear();
                             }
-                            list.addAll(res.chats);
+                            for (TLRPC.Chat chat : res.chats) {
+                                // Chats the user was removed from or that no longer exist come
+                                // back as forbidden stubs; they are hidden unless asked for.
+                                if (showForbidden || !isForbidden(chat)) {
+                                    list.add(chat);
+                                }
+                            }
                             if (res.chats.size() > 0) {
                                 // Example: a page of 50 ending with chat id 900 sets max_id to
-                                // 900, and the next request asks from there. An empty page leaves
-                                // the cursor unchanged.
+                                // 900, and the next request asks from there, even if that chat
+                                // is hidden. An empty page leaves the cursor unchanged.
                                 max_id = res.chats.get(res.chats.size() - 1).id;
                             }
                             // Example: 30 results against a count of 50 means no more pages, so
-                            // load-more is ended and disabled.
+                            // load-more is ended and disabled. The raw page size is used, so
+                            // hidden chats do not end paging early.
                             if (res.chats.size() < count) {
                                 adapter.loadMoreEnd();
                                 adapter.setEnableLoadMore(false);
@@ -147,6 +165,13 @@
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
 
+    /**
+     * True for chats the server returns only as stubs because the user can no longer access them.
+     */
+    private boolean isForbidden(TLRPC.Chat chat) {
+        return chat instanceof TLRPC.TL_chatForbidden || chat instanceof TLRPC.TL_channelForbidden;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_recyclerview;
